The super dash rule tests check only that certain events appear somewhere in the trail and what the last one is. A trail with events out of order, or with more than one FIM, still passes. A dash that never finishes within 120 ticks gives a misleading failure, or an index error when no events came at all. Nothing covers a wall that lies beyond the target, and nothing shows that the rules give the same answer when run twice. The tests should pin down event order, a single ending, these two scenarios, and a clear message when the dash runs out of ticks.

The test drives a SuperDashRegras state tick by tick through correr. The loop runs while t is at most 120 and the phase is not "FIM". Each event becomes a "tipo:texto" string. The three cases then ask only two kinds of question: does the list contain a given string, and what is its last element. Nothing checks order or how often an event occurs. In the open chase, a trail like [CONTATO:ombro, IGNICAO:chao, FIM:parede, FIM:contato] would satisfy every assertion today, even though contact before ignition and two endings are plainly wrong for a dash.

The exhausted loop is also handled badly. If the rules never reach FIM, correr returns whatever it collected. The callers then compare the last element with an expected FIM string such as "FIM:contato", so the failure reads as a mismatch with some intermediate event. Worse, if passo emitted nothing at all, tipos.get(tipos.size() - 1) becomes get(-1) and throws an index error that says nothing about the dash. I want correr itself to assert, after the loop, that e.fase equals "FIM". The message should say the dash did not finish within 120 ticks and print the trail. The loop condition already compares "FIM".equals(e.fase), so this assertion matches exactly the exit the loop is waiting for. The Javadoc on correr says it stops at tick 120 or at FIM. I have to amend it to say that reaching tick 120 is now a failure.

For order I add a small helper, antes. It looks up both strings with indexOf and asserts that both exist and the first index is lower. Its message names the pair and the trail. That is sturdier than comparing whole lists, because the rules may emit other events in between, which the current tests don't pin down and I shouldn't either. In the open chase I check IGNICAO:chao before CONTATO:ombro, and CONTATO:ombro before FIM:contato. In the wall case I check FREIO:parede before EXPOSTO:parede before FIM:parede. Braking, then exposure, then the end is the story the test name tells.

For the single ending I add fimUnico. It counts the strings that start with "FIM:" and expects exactly 1L. It also checks that the last element starts with "FIM:". Since correr stops at the step that reaches FIM, a second FIM could only come from that same step emitting two endings. That is exactly the kind of bug contains cannot see. I call fimUnico in all three existing cases and in the new wall case.

The wall case has a gap too. The world blocks any move ending at x 10 or beyond, and the target starts past 30: at tick 10 its eye sits at 30.0 + 0.2 * 10 = 32. The test already asserts that e.olho[0] ends below 10. So a CONTATO event in that trail would mean the rules claimed a hit on a target more than twenty blocks away. I add a noneMatch on "CONTATO", the same way the perfect-answer case already does.

Now the new scenarios. The wall test alone can't show that the wall check is about where the wall is, rather than reacting to any livre query that ever says no. So I add a case with the wall at x 1000, far past where the target travels. The trail should not contain FREIO:parede or EXPOSTO:parede. It should contain CONTATO:ombro and end in FIM:contato, just as the open chase does. I deliberately do not assert that no FREIO event of any kind appears. The rules might brake for other reasons on approach, and I have no grounds to forbid that.

The second new case is determinism. SuperDashRegras is exercised without a server and takes the time from in.agora, so the same config, start state, inputs and world should give the same trail. I run the open world and the wall at 10 twice each. Every run gets a fresh Config and a fresh state from novo, so that any mutation a run might make to shared objects can't leak into the comparison. Then I assert the two lists are equal. This guards against hidden state such as static counters or randomness creeping into passo.

Both new cases need worlds, and writing two more anonymous Mundo classes would repeat the pattern the file already has three times. So I add a helper, mundo(paredeX, resposta). It returns a Mundo whose livre answers olho[0] + delta[0] < paredeX and whose resolver returns resposta. An open world is then mundo(Double.POSITIVE_INFINITY, "NADA"), since every finite sum is below infinity. The wall of the existing case is mundo(10.0, "NADA"). I leave the three existing cases with their anonymous classes. They read clearly, and keeping them untouched avoids churn in checks that already work. The anonymous classes override only livre and resolver, so the helper implementing the same two methods should compile against Mundo as it stands.

Some edge cases to keep in mind. indexOf finds the first occurrence, so if an event repeats, antes checks the first appearance. That is the meaningful one for "ignition before contact". The count in fimUnico uses a long literal so that assertEquals resolves to its long overload against Stream.count. The new assertion in correr runs before the callers' own checks. A dash that never ends now fails with "did not finish within 120 ticks" and the full trail, instead of a comparison against a non-FIM event or an index error.

Under the new lines, the trail [CONTATO:ombro, IGNICAO:chao, FIM:parede, FIM:contato] fails the open chase twice over. antes reports that IGNICAO:chao should come before CONTATO:ombro, and fimUnico counts two FIM events. A correct trail that holds IGNICAO:chao, later CONTATO:ombro and finally one FIM:contato passes as before. No existing check is dropped or loosened; every assertion now present stays, and the new ones only narrow what counts as a pass.

@@ -21,8 +21,8 @@
 class SuperDashRegrasTest {
 
 	/**
-	 * Stops at tick 120 or when the phase reads FIM, so the last event collected belongs to the
-	 * step that ended the dash.
+	 * Stops when the phase reads FIM, so the last event collected belongs to the step that ended
+	 * the dash. Reaching tick 120 without FIM fails the test with the whole trail as its message.
 	 */
 	private static List<String> correr(SuperDashRegras.Config c, SuperDashRegras.Estado e, SuperDashRegras.Mundo mundo) {
 		List<String> tipos = new ArrayList<>();
@@ -42,6 +42,7 @@
 			in.maxEntrega = 0.6;
 			for (SuperDashRegras.Evento ev : SuperDashRegras.passo(c, e, in, mundo).eventos) tipos.add(ev.tipo + ":" + ev.texto);
 		}
+		assertEquals("FIM", e.fase, "the dash did not finish within 120 ticks: " + tipos);
 		return tipos;
 	}
 
@@ -56,6 +57,27 @@
 		return SuperDashRegras.estadoNovo(c, p);
 	}
 
+	/** Fails unless both events are in the trail and primeiro appears before segundo. */
+	private static void antes(List<String> tipos, String primeiro, String segundo) {
+		int i = tipos.indexOf(primeiro);
+		int j = tipos.indexOf(segundo);
+		assertTrue(i >= 0 && j >= 0 && i < j, primeiro + " should come before " + segundo + " in " + tipos);
+	}
+
+	/** The dash ends once: exactly one FIM event, and it is the last one collected. */
+	private static void fimUnico(List<String> tipos) {
+		assertEquals(1L, tipos.stream().filter(t -> t.startsWith("FIM:")).count(), tipos.toString());
+		assertTrue(tipos.get(tipos.size() - 1).startsWith("FIM:"), tipos.toString());
+	}
+
+	/** A world whose only obstacle is a wall at x paredeX and whose resolutions all answer resposta. */
+	private static SuperDashRegras.Mundo mundo(double paredeX, String resposta) {
+		return new SuperDashRegras.Mundo() {
+			@Override public boolean livre(double[] olho, double[] delta) { return olho[0] + delta[0] < paredeX; }
+			@Override public String resolver() { return resposta; }
+		};
+	}
+
 	@Test
 	void anOpenChaseEndsInContact() {
 		SuperDashRegras.Config c = new SuperDashRegras.Config();
@@ -68,6 +90,9 @@
 		assertTrue(tipos.contains("IGNICAO:chao"), tipos.toString());
 		assertTrue(tipos.contains("CONTATO:ombro"), tipos.toString());
 		assertEquals("FIM:contato", tipos.get(tipos.size() - 1));
+		antes(tipos, "IGNICAO:chao", "CONTATO:ombro");
+		antes(tipos, "CONTATO:ombro", "FIM:contato");
+		fimUnico(tipos);
 	}
 
 	@Test
@@ -85,6 +110,10 @@
 		assertEquals("FIM:parede", tipos.get(tipos.size() - 1));
 		// The attacker's eye in the final state stayed short of the wall.
 		assertTrue(e.olho[0] < 10.0);
+		assertTrue(tipos.stream().noneMatch(t -> t.startsWith("CONTATO")), tipos.toString());
+		antes(tipos, "FREIO:parede", "EXPOSTO:parede");
+		antes(tipos, "EXPOSTO:parede", "FIM:parede");
+		fimUnico(tipos);
 	}
 
 	@Test
@@ -99,5 +128,29 @@
 		});
 		assertTrue(tipos.stream().noneMatch(t -> t.startsWith("CONTATO")), tipos.toString());
 		assertEquals("FIM:perfeito", tipos.get(tipos.size() - 1));
+		fimUnico(tipos);
+	}
+
+	@Test
+	void aWallBeyondTheTargetDoesNotBrake() {
+		SuperDashRegras.Config c = new SuperDashRegras.Config();
+		SuperDashRegras.Estado e = novo(c);
+		// The wall sits far past the target, so the chase reaches contact before it can matter.
+		List<String> tipos = correr(c, e, mundo(1000.0, "NADA"));
+		assertTrue(!tipos.contains("FREIO:parede") && !tipos.contains("EXPOSTO:parede"), tipos.toString());
+		assertTrue(tipos.contains("CONTATO:ombro"), tipos.toString());
+		assertEquals("FIM:contato", tipos.get(tipos.size() - 1));
+		fimUnico(tipos);
+	}
+
+	@Test
+	void theSameInputsGiveTheSameTrail() {
+		for (double parede : new double[]{Double.POSITIVE_INFINITY, 10.0}) {
+			SuperDashRegras.Config a = new SuperDashRegras.Config();
+			SuperDashRegras.Config b = new SuperDashRegras.Config();
+			List<String> primeira = correr(a, novo(a), mundo(parede, "NADA"));
+			List<String> segunda = correr(b, novo(b), mundo(parede, "NADA"));
+			assertEquals(primeira, segunda, "wall at " + parede);
+		}
 	}
 }
